VectorOfManualDeformationPath keeps a Java reference to every item handed to it and never lets any go. After a remove, a replace or a clear, the list still holds the old items, so a long-lived path list that is edited repeatedly grows in memory although its size does not. An insert that fails natively also leaves its item held. The list should hold references only for items it still contains, whichever operation took them out. Where native code has resized the vector itself, keep references rather than guess. Return values and iteration behaviour must stay as they are.

The list is a thin face over a native vector, and beside the native pointer it keeps elements, an ArrayList of the Java objects passed in. Its purpose, judging by the comment on the field, is to keep those objects reachable while the native side uses them. The trouble is that the bookkeeping only goes one way. Every path that brings an item in calls elements.add, and none of the paths that take an item out touches elements.

The present lines say so openly. The clear body carries a comment that elements is left as it is, the text above nativeRemove says the item's reference stays in elements, and setAt is documented as leaving two references behind after one add and one set. So this is a known habit of the code, not a slip in one method, and it has to be settled for all of them together.

Take a concrete run. Starting from an empty list, I add a, add b and call removeAt(0). Today the native vector has one item, b, while elements still holds a and b. Under the new lines elements holds only b. Replacement is worse, because it needs no growth at all to leak: one add followed by a hundred setAt(0, x) calls leaves a size of 1 and 101 references today. Afterwards there is one reference, the item last written.

Editing a deformation path probably means replacing or removing points many times in one session, and each retained wrapper probably keeps a native handle alive through its own ownership flag. The Java heap figure alone would then understate the cost, which is why I think this deserves a proper fix instead of an occasional purge.

The cause is that elements has no notion of position. insertAt appends to the end whatever the index is, so after an insert at the front there is no way to say which entry belongs to slot 0. Before anything can be released, entry i of elements has to stand for native slot i. Once that holds, removal drops entry i, replacement overwrites it, and insertion goes in at i.

I considered searching elements for the removed item instead of keeping positions. That does not work here: nativeRemove wraps the returned handle in a new ManualDeformationPath, so the returned object is never the one that was passed in, and I have no reason to believe the handles compare equal either. Position is the only link this class really has. It also copes with the same object sitting in two slots, since it then has two entries and dropping one leaves the other.

Position brings its own difficulty, because the list can wrap a vector that already has contents. In that case elements starts empty while the native size is, say, 3. If I then insert x at 1, a plain elements.add(1, x) would throw. So each change first compares elements with nativeSize() and fills unknown slots with null. With three native items and x inserted at 1, elements becomes null, x, null, null, and a later removeAt(1) releases exactly x. Today the same two calls leave x held.

The harder case is native code resizing the vector after Java items have gone in. When the lengths disagree I cannot tell whether something was appended, inserted at the front or taken from the middle. Assuming an append would be tempting, but a wrong guess could release an item the vector still uses. I therefore move the known references to a second list, unplaced, and start again with null slots. With elements holding a and b and a native size of 3, a setAt(0, c) leaves c, null, null in elements and keeps a and b aside. That retains a longer than strictly needed, but errs on the safe side.

Those set-aside references go as soon as the vector is empty, whether through clear, through removal of the last slot, or because the next change finds a native size of 0. At that point no slot can need them. In the ordinary case, where only this list changes the vector, unplaced stays empty and costs nothing beyond one small object.

There is a limit I accept: a native change that keeps the length, such as a reorder, goes unnoticed by a length comparison. A later removal could then drop the entry of a different item. The native vector probably shares ownership of its items, since removal hands back a handle that Java wraps as owned, so the items themselves should survive that. It still has to be checked on the native side, and I put the limit in the comment on the field so that nobody assumes more than the check delivers.

Ordering matters as well. insertAt and setAt currently record e before calling native code, so if the native call throws, for an index out of range for instance, the item stays held though it never entered the vector. I make the native call first and touch elements only afterwards. The item cannot vanish during the call, because it is itself an argument to it. Removal follows the same order: a failed nativeRemove leaves the slot's reference in place. I expect the native functions to reject a bad index by throwing, which also deserves a check; elements would otherwise throw an index exception itself.

What callers see should not move. removeAt still returns what nativeRemove gives, setAt still returns what nativeSet gives, and modCount still rises at the start of the three methods that raise it today. setAt does not raise it, and clear does not either; the latter is arguably odd, but altering it would change how open iterators fail, which is another matter. The program's JNI class already declares VectorOfManualDeformationPath_doSize with the pointer and the vector, so the length check needs nothing new from native code.

The price is one extra native size query per change, plus a single fill of null slots the first time a prefilled vector is changed through the list. Reads are not involved. The new helpers carry no patchRedirect check, because such a check takes a numeric id and I have no basis for inventing one; the methods that call them keep their own checks exactly as they stand.

Tests should pin the reference counts, probably through weak references or by inspecting elements: add then remove, repeated set on one slot, insert at the front followed by removal of slot 0, and clear. Beyond that they should cover a wrapped vector with existing items, a vector resized from outside between two Java changes, where the earlier references must survive until it is empty, and a rejected insert that must leave nothing behind. Each case should also assert size() and the returned value, so that the tidier bookkeeping is shown not to disturb the list itself.

@@ -4,7 +4,8 @@
  * object. The public List methods forward to named helpers (get to getAt, add to addPath, and so
  * on). Those helpers bump modCount when the size changes and call private native* wrappers, which
  * turn returned handles into new ManualDeformationPath objects, or null for a zero handle. Items
- * passed in are also kept in elements, and an owned vector gets a static cleanup Runnable
+ * passed in are also kept in elements, slot for slot with the native vector, and let go when their
+ * slot is removed, replaced or cleared. An owned vector gets a static cleanup Runnable
  * registered with a Cleaner so the native vector is deleted once the list is unreachable. Most
  * methods first offer the call to patchRedirect and return the patch's result when the patch
  * reports it handled the call.
@@ -36,8 +37,17 @@
      * it is assigned only in the constructor.
      */
     private transient long nativePointer;
-    // Holds Java references to every item handed to the native vector
+    /**
+     * Entry i is the Java reference handed in for native slot i, or null where the item did not
+     * come through this object. alignElements restores the length before each add, insert, set or
+     * remove; a native change that keeps the length, such as a reorder, is not noticed.
+     */
     private transient ArrayList<ManualDeformationPath> elements;
+    /**
+     * References whose slot became unknown because the native size changed without this object.
+     * Any of them may still be in the native vector, so they are kept until it is empty.
+     */
+    private transient ArrayList<ManualDeformationPath> unplaced;
     /**
      * Holds the cleanup action for an owned vector and stays null for an unowned one.
      */
@@ -85,7 +95,9 @@
     public VectorOfManualDeformationPath(long ptr, boolean useOwned) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(ptr, useOwned, this, changeQuickRedirect, false, 282360).a) {
+            // Stays empty even if ptr already has items; the first change fills in their slots.
             this.elements = new ArrayList<>();
+            this.unplaced = new ArrayList<>();
             this.nativePointer = ptr;
             this.owned = useOwned;
             if (useOwned) {
@@ -115,8 +127,9 @@
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 282357).a) {
-            // Empties only the native vector; elements is left as it is.
+            // Native first, so the references are let go only once the vector is really empty.
             VectorOfManualDeformationPathModuleJNI.VectorOfManualDeformationPath_clear(this.nativePointer, this);
+            releaseAllReferences();
         }
     }
 
@@ -187,7 +200,8 @@
 
     /**
      * Removes slot i natively and wraps the returned handle in a new ManualDeformationPath built
-     * with true; a zero handle yields null. The item's reference stays in elements.
+     * with true; a zero handle yields null. Leaves elements alone; removeAt lets go of the
+     * reference kept for the slot.
      */
     private ManualDeformationPath nativeRemove(int i) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -252,7 +266,11 @@
             }
         }
         this.modCount++;
-        return nativeRemove(i);
+        alignElements();
+        ManualDeformationPath removed = nativeRemove(i);
+        // Reached only if the native removal did not throw, so a failed one keeps the reference.
+        releaseSlot(i);
+        return removed;
     }
 
     public ManualDeformationPath getAt(int i) {
@@ -279,6 +297,8 @@
             }
         }
         this.modCount++;
+        // Aligned before the native add, so that e lands at the same index on both sides.
+        alignElements();
         nativeAdd(e);
         this.elements.add(e);
         return true;
@@ -327,22 +347,23 @@
     }
 
     /**
-     * elements.add(e) appends to the end whatever i is, so elements' order can differ from the
-     * native order; only the references it holds are used here.
+     * Inserts natively first, then records e at the same index in elements, so later entries shift
+     * along with the native slots. If the native insert throws, e is not recorded.
      */
     public void insertAt(int i, ManualDeformationPath e) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, e, this, changeQuickRedirect, false, 282366).a) {
             this.modCount++;
-            this.elements.add(e);
+            alignElements();
             nativeInsert(i, e);
-        }
-    }
-
-    /**
-     * Replacing a slot keeps the size, so modCount is left alone, but e is still added to
-     * elements. For example, one add followed by set(0, x) leaves size() at 1 and elements holding
-     * two references.
+            this.elements.add(i, e);
+        }
+    }
+
+    /**
+     * Replacing a slot keeps the size, so modCount is left alone. e takes over the slot's entry in
+     * elements, which lets go of the item it replaces. For example, one add followed by set(0, x)
+     * leaves size() at 1 and elements holding x alone.
      */
     public ManualDeformationPath setAt(int i, ManualDeformationPath e) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -352,7 +373,58 @@
                 return (ManualDeformationPath) dispatch.b;
             }
         }
-        this.elements.add(e);
-        return nativeSet(i, e);
+        alignElements();
+        ManualDeformationPath previous = nativeSet(i, e);
+        this.elements.set(i, e);
+        return previous;
+    }
+
+    /**
+     * Gives elements the native length, so that an index means the same slot on both sides. The
+     * lengths differ when the vector had items before it was wrapped, or when native code resized
+     * it since the last change made here.
+     *
+     * In the second case nothing tells which slots moved, so no entry can be trusted: the known
+     * references go to unplaced and every slot starts again as null. For example, elements holding
+     * a and b with a native size of 3 becomes three nulls, with a and b in unplaced.
+     */
+    private void alignElements() {
+        int size = nativeSize();
+        if (size == this.elements.size()) {
+            return;
+        }
+        if (size == 0) {
+            releaseAllReferences();
+            return;
+        }
+        for (ManualDeformationPath item : this.elements) {
+            if (item != null) {
+                this.unplaced.add(item);
+            }
+        }
+        this.elements.clear();
+        this.elements.ensureCapacity(size);
+        while (this.elements.size() < size) {
+            this.elements.add(null);
+        }
+    }
+
+    /**
+     * Drops the entry of a slot that has just been removed natively. Once no slot is left, nothing
+     * in unplaced can be in the native vector any more, so that is emptied too.
+     */
+    private void releaseSlot(int i) {
+        this.elements.remove(i);
+        if (this.elements.isEmpty()) {
+            this.unplaced.clear();
+        }
+    }
+
+    /**
+     * Lets go of every reference; only for use when the native vector is known to be empty.
+     */
+    private void releaseAllReferences() {
+        this.elements.clear();
+        this.unplaced.clear();
     }
 }
